After a viewer picks a cast device, playback can fail without any message. If the device never connects, choosing the route still counts as a success, no error goes out, and the movie stays queued. It can then start unexpectedly when a cast session connects much later. A session that connects without a usable media client also loses the movie silently.

We want a movie that no session has picked up within 30 seconds of choosing the route to be dropped and reported as a timeout through the existing cast error events. A missing media client should be reported immediately. Successful casting, the result of choosing a route, and requests deliberately kept across a disconnect must work as before.

The request travels through `pendingRoute`. `checkPlaybackSupport` stores it there, `selectRouteById` picks a MediaRouter route, and `connectToRoute` takes the request out and starts the load. The weak part is the time between the second and third steps. `selectRouteById` calls `router.selectRoute(route)`, emits on `discoveryEvents` and returns true, but at that point nothing has connected. From then on, nothing in this path checks whether a session ever arrives for the request.

Take a request for an mp4 film and a route with the id "tv-1" whose device has just lost power. Under the present lines, `selectRouteById("tv-1")` returns true, and `pendingRoute` still holds the film one second, thirty seconds and ten minutes later. `routeEvents` receives nothing from this path. If a session connects after ten minutes and reaches `connectToRoute`, `getAndSet(null)` returns that old film and it starts to load. The viewer first gets silence and then a movie that they have stopped waiting for.

The second gap is inside `connectToRoute`. It takes the request first and only then reads `session.remoteMediaClient`, returning if that is null. The comment there already admits that the request is not put back. So the film is gone, nothing loads, and no event is emitted, although an unsupported mime type a few lines further down does produce a `CastErrorEvent`. The two failures deserve the same treatment.

My solution is a deadline that belongs to the selected request. Once `selectRouteById` has asked MediaRouter for the route, it launches a coroutine in `scope` that delays for 30 seconds and then tries `pendingRoute.compareAndSet(request, null)`. If that succeeds, no session has taken the request, so the coroutine reports a failure with `ErrorReason.TIMEOUT`. For the "tv-1" example, the call still returns true, but at 30 seconds the film leaves `pendingRoute` and one event goes out. A session that connects after ten minutes then finds null in `connectToRoute` and returns without loading anything.

The compare-and-set matters because the slot can change during the delay. `AtomicReference` compares by reference, so the coroutine can only drop the very object that it was started for. If the viewer has meanwhile asked for a different film, the slot holds another object, the comparison fails, and the old deadline ends without touching the new request or reporting anything. An unconditional `set(null)` would throw away the newer film.

Reference comparison does not cover one case: the same request object being stored again. A viewer may choose a dead device, go back, and press play on the same film, and a caller could well pass the identical instance. The first deadline would then expire while the viewer is still looking at the device list, and it would match. For that reason `checkPlaybackSupport` cancels any running deadline when it stores a request. The time only starts to count again when a route is chosen.

`disconnect` needs the same cancellation, and it has to happen for both values of `keepPending`. With false, the request is cleared anyway and the deadline would merely run out for nothing. With true, the request is kept on purpose, and `CastPlayAction` does call `disconnect(true)` as well as `selectRouteById`. If a deadline from an earlier attempt survived that disconnect and the new selection returned false because the route had vanished, the old deadline would drop a request that the caller had asked to keep.

I considered watching `connectionState` instead and treating a change to DISCONNECTED as the failure. That looks quicker, but it is unreliable here. When the route is already selected without a connected session, `selectRouteById` deliberately selects the default route first, which can probably tear down an old session and report DISCONNECTED in the middle of a valid attempt. Telling that apart from a real failure would need more state than a timer does. A deadline depends on only one fact, namely whether the request has been taken.

I also considered having the coroutine poll for a connected session and start the load itself. That would be risky, because `currentCastSession` may still be the session of the previous device while MediaRouter is switching, so the film could start on the wrong television. Loading therefore stays where it is, in `connectToRoute`, and the deadline only ever gives up.

Thirty seconds is a judgement rather than a value taken from a specification. It should leave room for a television that wakes from standby and for an older session that has to end first, while still being short enough for the viewer to connect the message with what they did. Choosing another route cancels the previous deadline and starts a full new one, so a second choice does not inherit a nearly spent timer. When the time runs out, I leave the session alone. A slow device may still connect, only without a film, and the viewer can then press play again.

For the text, I reuse `R.string.cast_device_refused`, since the stream message would blame the video when it is the device that did not answer. The `ErrorCode` carries `TIMEOUT`, so a consumer can still distinguish this case from a refusal. For the null media client, I use the same text with `DEVICE_REFUSED` and emit immediately, because the request has already been taken and waiting would gain nothing. All three failures can go through one small helper, and the event for an unsupported format keeps its present message and reason.

While working on `selectRouteById`, I flatten its nesting. The checks for a pending request, a router and a matching route all lead to false today, so early returns express the same results. The reselection through the default route moves into its own function, with its catch intact. The deadline starts after the selection call, so a `selectRoute` that throws leaves no timer behind. If the request were somehow taken during that call, the compare-and-set would simply fail later. The branch for a route that is already selected and connected needs no deadline, because `connectToRoute` takes the request at once, and it also cancels any deadline still running.

One thing still has to be checked outside this class. The session listener may already report a failed session start on `routeEvents`. If it also clears `pendingRoute`, the deadline stays silent. If it reports but leaves the request in place, the viewer would see a second message up to 30 seconds later, and the listener should then clear the slot. An event also needs a collector at that moment, which is already true of every other emission on this flow.

Tests should use a test main dispatcher with virtual time. After a selection without a session, the request must still be present at 29,999 ms, and once the task due at 30,000 ms has run, it must be gone with exactly one `TIMEOUT` event emitted. Further cases should show that a request taken before the deadline produces no event, and that storing the same instance again or calling `disconnect(true)` leaves it pending after the old deadline has passed. A session with a null `remoteMediaClient` must produce one `DEVICE_REFUSED` event, and an unknown route id must still give false and keep the request.

@@ -22,7 +22,9 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -31,6 +33,12 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * How long a selected route may take to deliver a session before its request is given up. It
+ * leaves room for a device that wakes from standby and for an older session that ends first.
+ */
+private const val ROUTE_CONNECT_TIMEOUT_MS = 30_000L
+
 class CastSessionManager(
     val context: Context,
     @JvmField val controller: RemoteDeviceController,
@@ -63,6 +71,12 @@
     val sessionStarted = AtomicBoolean(false)
     @JvmField
     val pendingRoute = AtomicReference<PlaybackRequest?>(null)
+    /**
+     * The deadline of the last selected route; it runs only while that route has yet to deliver a
+     * session (see watchRouteSelection).
+     */
+    @Volatile
+    private var routeWatchJob: Job? = null
     val sessionCallback = CastSessionListener(this)
     @JvmField
     val pendingRouteRef = AtomicReference<PlaybackRequest?>(null)
@@ -120,36 +134,59 @@
 
     fun selectRouteById(id: String): Boolean {
         ensureInitialized()
-        // Without a pending request nothing is selected and the result is false.
-        if (pendingRoute.get() != null) {
-            // If MediaRouter cannot be obtained, the method falls through to false.
-            val router = runCatching { MediaRouter.getInstance(context) }.getOrNull()
-            if (router != null) {
-                val route = router.routes.firstOrNull { it.id == id } ?: return false
-                val session = castSession?.sessionManager?.currentCastSession
-                // When the route is already selected and the session is connected, selection is
-                // skipped and the pending request loads at once.
-                if (session != null && session.isConnected && route.isSelected) {
-                    connectToRoute(session)
-                } else if (route.isSelected) {
-                    try {
-                        // Selecting the default route first makes the next select a real route
-                        // change.
-                        router.selectRoute(router.defaultRoute)
-                    } catch (e: Throwable) {
-                        // Selecting the requested route below still applies
-                    }
-                    router.selectRoute(route)
-                } else {
-                    router.selectRoute(route)
-                }
-                // Returns true once a route is chosen, even though the load may not have started
-                // yet.
-                discoveryEvents.tryEmit(Unit)
-                return true
-            }
-        }
-        return false
+        // Without a pending request, a MediaRouter or a matching route, nothing is selected and
+        // the result is false.
+        val request = pendingRoute.get() ?: return false
+        val router = runCatching { MediaRouter.getInstance(context) }.getOrNull() ?: return false
+        val route = router.routes.firstOrNull { it.id == id } ?: return false
+        val session = castSession?.sessionManager?.currentCastSession
+        // When the route is already selected and the session is connected, selection is skipped
+        // and the pending request loads at once.
+        if (session != null && session.isConnected && route.isSelected) {
+            connectToRoute(session)
+        } else {
+            switchToRoute(router, route)
+            watchRouteSelection(request)
+        }
+        // Returns true once a route is chosen, even though the load may not have started yet.
+        discoveryEvents.tryEmit(Unit)
+        return true
+    }
+
+    private fun switchToRoute(router: MediaRouter, route: MediaRouter.RouteInfo) {
+        if (route.isSelected) {
+            try {
+                // Selecting the default route first makes the next select a real route change.
+                router.selectRoute(router.defaultRoute)
+            } catch (e: Throwable) {
+                // Selecting the requested route below still applies
+            }
+        }
+        router.selectRoute(route)
+    }
+
+    /**
+     * Drops the request and reports a timeout when no session has taken it in time. The session is
+     * left alone, so a slow device may still connect, only without playback.
+     */
+    private fun watchRouteSelection(request: PlaybackRequest) {
+        cancelRouteWatch()
+        routeWatchJob = scope.launch {
+            delay(ROUTE_CONNECT_TIMEOUT_MS)
+            // A request that was taken or replaced in the meantime no longer matches.
+            if (pendingRoute.compareAndSet(request, null)) {
+                reportRouteFailure(R.string.cast_device_refused, ErrorReason.TIMEOUT)
+            }
+        }
+    }
+
+    private fun cancelRouteWatch() {
+        routeWatchJob?.cancel()
+        routeWatchJob = null
+    }
+
+    private fun reportRouteFailure(messageId: Int, reason: ErrorReason) {
+        routeEvents.tryEmit(CastErrorEvent(messageId, ErrorCode(null, reason)))
     }
 
     fun getDeviceName(): String? {
@@ -183,15 +220,18 @@
 
     fun connectToRoute(session: CastSession) {
         // getAndSet hands each request to at most one load. If remoteMediaClient is null, the
-        // request has already been taken and is not put back.
+        // request has already been taken and is not put back, so the failure is reported at once.
         val request = pendingRoute.getAndSet(null) ?: return
-        val client = session.remoteMediaClient ?: return
+        cancelRouteWatch()
+        val client = session.remoteMediaClient
+        if (client == null) {
+            reportRouteFailure(R.string.cast_device_refused, ErrorReason.DEVICE_REFUSED)
+            return
+        }
         val mime = request.mimeType?.takeUnless { it.isBlank() || it.contains('*') }
             ?: MimeTypes.guess(request.url, request.isLive)
         if (MimeTypes.isUnsupported(mime)) {
-            routeEvents.tryEmit(
-                CastErrorEvent(R.string.cast_error_format, ErrorCode(null, ErrorReason.FORMAT_UNSUPPORTED))
-            )
+            reportRouteFailure(R.string.cast_error_format, ErrorReason.FORMAT_UNSUPPORTED)
             return
         }
         scope.launch { MediaLoadJob(this@CastSessionManager, client, request, mime)() }
@@ -213,6 +253,9 @@
             !trim.startsWith("rtmps://") &&
             (mime.isBlank() || mime != "application/x-rtsp")
         ) {
+            // The same request may be stored again, so the deadline of an earlier selection must
+            // not run on while the user chooses a route.
+            cancelRouteWatch()
             pendingRoute.set(playbackRequest)
             return CastStartResult.ROUTE_SELECTION_REQUIRED
         }
@@ -221,6 +264,8 @@
 
     fun disconnect(keepPending: Boolean) {
         ensureInitialized()
+        // A kept request waits for the next route selection, which starts a new deadline.
+        cancelRouteWatch()
         if (!keepPending) pendingRoute.set(null)
         castSession?.sessionManager?.endCurrentSession(true)
         connectionState.value = ConnectionState.DISCONNECTED
